The fuzzy search on strings tells a caller how well a query matches, but not where. A screen that filters a list with it can sort the results, yet it cannot highlight the letters that made an entry match unless it repeats the search itself and risks disagreeing with the score.

Please let callers get the matched stretches of the inspected text together with the score, as positions in the full text, with neighbouring matched characters joined into one stretch. Existing calls to `fuzzySearchScore` must keep compiling and must return the same scores as today.

`fuzzySearchScore` returns a bare `Double`. Inside the loop it does know where each query character was found, because `indexOf` holds that position, but the position only feeds the score and is then thrown away. A caller who wants to emphasise the matching letters has to search a second time. Any small difference in that second search would highlight letters that the score was not based on.

The position in `indexOf` also cannot be handed out as it stands. After each match `string` is replaced by `string.substring(indexOf + 1)`, so the next `indexOf` counts from the start of the remaining text and not from the start of the receiver. With "foo bar" and the query "fb", the "f" is found at 0 and `string` becomes "oo bar". The "b" is then found at 3, although it stands at index 4 of the full text. The loop therefore needs to remember how much text has already been cut away, and that amount has to be added to `indexOf`.

I keep that amount in `searchStart`, which begins at 0 and grows by `indexOf + 1` in the same place where `string` is shortened. Keeping the two statements next to each other matters, because they describe the same step and would give wrong positions if they drifted apart. An alternative is to stop cutting `string` and pass a start index to the search instead. That would also change what `indexOf == 0` and `string[indexOf - 1]` mean to the scoring, so scores could move. I leave the cutting alone for that reason.

For the result I prefer ranges over a plain list of indices. Someone who highlights text wants one span for each run of letters, and every caller would otherwise write the same joining loop. The joining is cheap here: when `indexOf` is 0 and something has matched before, the new character directly follows the previous match, so the last range is extended. In every other case a new range starts. The very first match at position 0 also has `indexOf` equal to 0, so the check that `matchedRanges` is not empty is necessary.

The return type of `fuzzySearchScore` cannot change without breaking its callers. I move the body into a new function, `fuzzySearch`, which returns a small `FuzzySearchResult` with `score` and `matchedRanges`. `fuzzySearchScore` becomes a one-line call that returns the `score`. It keeps its name, its parameters, the 0.0 default for `fuzziness` and `@JvmOverloads`, so both Kotlin and Java callers find the same signatures. I do not want a second copy of the algorithm just for positions, because two copies would sooner or later disagree. The price is one result object and a short list per call even when only the score is wanted, which I accept for strings of the length people usually search.

Every exit has to supply ranges that fit its score. A perfect match returns 1.0 before the loop runs, so it reports the whole text as one range. An empty receiver compared with an empty query also takes that exit, and there `indices` would be the empty range 0..-1. A caller should not have to filter that out, so I return an empty list in that case. The exit for an empty query returns 0.0 with no ranges.

The exit for a missing character needs a deliberate choice. When `fuzziness` is not above 0, one missing character rejects the whole match with 0.0, even if earlier characters were found. For "abc" with the query "axb" the "a" is already recorded when the "x" fails. Returning that range would highlight a letter in an entry that counts as no match, so this exit returns an empty list. With a `fuzziness` of 0.5 the loop goes on after the "x", finds the "b" directly after the "a", and reports 0..1. The two letters are neighbours in the inspected text, which is what matters for highlighting, even though they are not neighbours in the query.

To put values on the ordinary case: today "foo bar" with "fb" gives only a number. With the new function the same call gives the same number in `score`, and `matchedRanges` holds 0..0 and 4..4. For "abc" with "ab" the second character is found at 0 of the remaining "bc", so the result is the single range 0..1.

The ranges show what the scorer picked, which is not always what a person would pick. For "banana bar" with "bar" the loop takes the "b" and "a" at the front and then the "r" at the end, so the ranges are 0..1 and 9..9 and not the final word. That is honest, since the score rests on exactly those letters. Looking for a nicer alignment would be a change to the scoring, which nobody has asked for here.

Tests should pin down the ranges for "foo bar" with "fb", "abc" with "ab", and "banana bar" with "bar", because together they cover the offset, the joining and a gap after a joined run. They should also cover the perfect match, the empty query, two empty strings, and "axb" on "abc" with and without fuzziness. Finally, a test should compare `fuzzySearchScore` with fixed values taken from the present behaviour, so that moving the body is shown to leave the scores unchanged. The ranges are inclusive at both ends, so a caller who needs an exclusive end has to add 1 to `last`.

@@ -4,19 +4,35 @@
 
 fun String.withoutSpaces() = replace(" ", "")
 
+/* The outcome of a fuzzy search: how well the query matches, and where. */
+class FuzzySearchResult(
+    val score: Double,
+    /*
+     * The matched parts of the inspected string in ascending order, with both ends inclusive.
+     * Neighbouring matched characters share one range. Empty if the query does not match.
+     */
+    val matchedRanges: List<IntRange>
+)
+
 /* This will score a str against another string. */
 @JvmOverloads
-fun String.fuzzySearchScore(query: String, fuzziness: Double = 0.0): Double {
+fun String.fuzzySearchScore(query: String, fuzziness: Double = 0.0): Double =
+    fuzzySearch(query, fuzziness).score
+
+/* This will score a str against another string and tell which parts of it the score rests on. */
+@JvmOverloads
+fun String.fuzzySearch(query: String, fuzziness: Double = 0.0): FuzzySearchResult {
     var string = this
 
     /* If the query matches the inspected string perfectly, */
     if (string == query) {
-        return 1.0
+        // Two empty strings are equal as well, but there is nothing to point at.
+        return FuzzySearchResult(1.0, if (isEmpty()) emptyList() else listOf(indices))
     }
 
     /* If an empty query was passed, */
     if (query == "") {
-        return 0.0
+        return FuzzySearchResult(0.0, emptyList())
     }
 
     // Uses the full receiver length even though the searched string is cut down after each match.
@@ -25,6 +41,9 @@
     var fuzzies = 1.0
     var runningScore = 0.0
     var isFirstMatchFirstWord = false
+    val matchedRanges = mutableListOf<IntRange>()
+    // Index in the receiver at which the remaining text starts.
+    var searchStart = 0
 
     /* For all known sub strings (which is to say, the query), */
     for (i in 0 until query.length) {
@@ -45,7 +64,8 @@
             /* Without fuzziness a missing character gives the 0 response. */
             if (!(fuzziness > 0)) {
                 // Fuzziness of zero or less means any missing character rejects the whole match.
-                return 0.0
+                // Characters found before the missing one are not reported either.
+                return FuzzySearchResult(0.0, emptyList())
             }
             // Each missing character adds 1 - fuzziness to the divisor of the final score.
             fuzzies += 1 - fuzziness
@@ -71,7 +91,16 @@
                 charScore += 0.8
             }
 
+            /* Remember where this character is, joining it to the previous match if they touch. */
+            val position = searchStart + indexOf
+            if (indexOf == 0 && matchedRanges.isNotEmpty()) {
+                matchedRanges[matchedRanges.lastIndex] = matchedRanges.last().first..position
+            } else {
+                matchedRanges.add(position..position)
+            }
+
             /* Continue searching in the rest of the string after the matched character. */
+            searchStart += indexOf + 1
             string = string.substring(indexOf + 1)
 
             runningScore += charScore
@@ -85,5 +114,7 @@
     val fuzzyScore = (queryLength / stringLength * averageScore + averageScore) / 2 / fuzzies
 
     /* If the fuzzy score is loose enough, and we have a partial match at the word level, give it points. */
-    return if (isFirstMatchFirstWord && fuzzyScore <= 0.85) fuzzyScore + 0.15 else fuzzyScore
+    val score = if (isFirstMatchFirstWord && fuzzyScore <= 0.85) fuzzyScore + 0.15 else fuzzyScore
+
+    return FuzzySearchResult(score, matchedRanges)
 }
